The incoming call screen often fails to say which SIM a call came in on. A call that carries no account handle gets no SIM label at all, even on a phone with a single calling account. An account with a blank label sets an empty SIM text instead of using its short description. The SIM icon is drawn without the account's highlight colour, so on dual-SIM phones both icons usually look the same. The screen should name and mark the SIM whenever the platform gives enough to tell it.

Today the loader reads the call's account handle from `telecomCall.getDetails().getAccountHandle()` and lists the call-capable accounts through `CallHelper.getPhoneAccounts`. When that list is non-empty and the telecom service is available, it passes the handle straight to `telecom.getPhoneAccount`. If the resulting account has a non-null label, that label goes into `screen.pendingNumber`, and the account icon, if there is one, is loaded as a drawable into `screen.background`. Nothing else about the account is used.

Three gaps follow from this. First, the handle is never checked. When a call arrives without one, `getPhoneAccount` is called with null. It probably answers with nothing, but the code should not depend on what the service does with a null handle. Even on a device with exactly one calling account, where it is obvious which SIM took the call, no label appears. Second, the label test is only `getLabel() != null`. An account whose label is an empty or whitespace-only string passes that test and writes a blank string into `pendingNumber`, even when its short description would name the SIM. Third, the icons Android supplies for SIM accounts are usually plain masks that are meant to be tinted with the account's highlight colour. Loading them untinted makes SIM 1 and SIM 2 indistinguishable, which defeats the purpose of showing an icon.

I keep the lookup where it is, inside the existing try block, so the `SecurityException` handling and its comment stay true: an exception still leaves `account` null and nothing is applied. Within that block, a missing handle is replaced by the single listed account when the list has exactly one entry. If there are several accounts and no handle, I leave the account unresolved rather than guessing. Picking the default outgoing account would name a SIM that may not be the one ringing. The condition before `getPhoneAccount` now also requires a non-null handle, so the service is never asked about null.

For the text, I add a small private static helper that returns the label when it has non-whitespace content, otherwise the short description under the same test, otherwise null. The label block then tests that result instead of `getLabel()`. A null result also covers a null account, so the block needs no separate account check, and the icon part only runs for an account that was resolved. The text is passed on as it stands and is not trimmed, so a normal label reaches `pendingNumber` exactly as it does today.

For the icon, I take `account.getIcon()` into a local `Icon`. If `getHighlightColor()` is not `PhoneAccount.NO_HIGHLIGHT_COLOR`, I call `setTint` with it before `loadDrawable`. An account with no highlight colour gets its icon loaded exactly as today. The tint applies only to the `Icon` instance this loader received from the telecom service, so nothing shared is changed. This needs imports for `android.graphics.drawable.Icon` and `android.text.TextUtils`. All of these calls exist from the same API level as the telecom calls the file already makes.

I considered moving the whole account resolution into its own method. It would read more cleanly, but it would move the try block and the double `callLoaded` check around for little gain. Keeping the lookup inline and pulling out only the label choice keeps the shape of `run` recognisable. The class Javadoc also needs updating so it mentions the short-description fallback and the tinted icon.

Some behaviour changes on purpose and should be stated. An account whose label and short description are both blank no longer sets `pendingNumber` to an empty string or replaces `background`; both keep whatever the screen already had. A null-handle call on a multi-account device still gets no SIM details, as it most likely does today. The `CallerScreenUpdater` hand-off, the second `callLoaded` check and the `updateUi` path are untouched. The thread started from `ParentCallActivity` with `this`, the number and the call still constructs the loader the same way.

Two examples. On a dual-SIM phone, take a call on an account labelled "Work" with a pink highlight colour and a white mask icon. Today `pendingNumber` becomes "Work" and the background is the untinted mask, identical to SIM 1's. With the change, `pendingNumber` is still "Work" and the mask is tinted pink. On a single-SIM phone, take a call whose details carry no handle. Today `getPhoneAccount(null)` probably yields nothing and no SIM label shows. With the change, the one listed handle is used, and that account's label, say "Carrier", is shown with its icon. An account labelled "" with the short description "SIM 2" now shows "SIM 2" instead of an empty string.

A test should pin down the following. A null handle with one listed account resolves that account. A null handle with two listed accounts never calls `getPhoneAccount` and applies nothing. A blank label falls back to the short description, and a blank description as well applies nothing. A real label is applied unchanged. The icon is tinted only when the highlight colour differs from `NO_HIGHLIGHT_COLOR`. A `SecurityException` from the account listing still leaves both screen fields untouched.

@@ -1,10 +1,12 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.telecom.Call;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import com.branelia.callscreen.ioscallscreen.CallerId.main.ParentCallActivity;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Gathers the caller's name, SIM account label and icon, and contact photo, then hands them to the
- * UI thread unless the call is already loaded.
+ * Gathers the caller's name, SIM account label (or short description) and icon tinted with the
+ * account's highlight colour, and contact photo, then hands them to the UI thread unless the call
+ * is already loaded.
  */
 public final class CallAccountLoader implements Runnable {
     public final ParentCallActivity activity;
@@ -43,7 +46,12 @@
 
             try {
                 List<PhoneAccountHandle> accounts = CallHelper.getPhoneAccounts(screen);
-                if (accounts != null && !accounts.isEmpty()) {
+                // A call without a handle is put on the only account when there is just one;
+                // with several accounts the SIM cannot be told and none is used.
+                if (handle == null && accounts != null && accounts.size() == 1) {
+                    handle = accounts.get(0);
+                }
+                if (handle != null && accounts != null && !accounts.isEmpty()) {
                     TelecomManager telecom = (TelecomManager) screen.getSystemService(Context.TELECOM_SERVICE);
                     if (telecom != null) {
                         PhoneAccount found = telecom.getPhoneAccount(handle);
@@ -57,12 +65,20 @@
                 e.printStackTrace();
             }
 
-            // The SIM's label and icon are only taken when the account has a label
-            if (account != null && account.getLabel() != null) {
-                screen.pendingNumber = account.getLabel().toString();
+            // The SIM's label and icon are only taken when the account has text to show:
+            // its label, or its short description when the label is blank.
+            CharSequence label = accountLabel(account);
+            if (label != null) {
+                screen.pendingNumber = label.toString();
                 // An account may have a label and no icon.
-                if (account.getIcon() != null) {
-                    screen.background = account.getIcon().loadDrawable(screen);
+                Icon icon = account.getIcon();
+                if (icon != null) {
+                    // SIM icons are usually plain masks; the highlight colour tells the SIMs apart.
+                    int highlight = account.getHighlightColor();
+                    if (highlight != PhoneAccount.NO_HIGHLIGHT_COLOR) {
+                        icon = icon.setTint(highlight);
+                    }
+                    screen.background = icon.loadDrawable(screen);
                 }
             }
 
@@ -78,4 +94,23 @@
 
         screen.updateUi();
     }
+
+    /**
+     * Returns the text naming the SIM: its label, or its short description when the label is
+     * blank, or null when the account is missing or has neither.
+     */
+    private static CharSequence accountLabel(PhoneAccount account) {
+        if (account == null) {
+            return null;
+        }
+        CharSequence label = account.getLabel();
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        CharSequence description = account.getShortDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        return null;
+    }
 }
